The lower half of the Thai14 table is spelled out as 127 separate assignments, one per byte from 0x01 to 0x7F, even though every one of them maps the byte to the char of the same value. That makes the class long and hard to review. A single mistyped literal in that run would silently mis-decode ASCII text on the printer, and nothing would flag it. The identity range should be expressed as the one rule it is. The decoded result for every byte value must stay exactly as it is today.

The static initializer fills a 256-entry char array once, when the class loads. The first part assigns lookup[0x01] through lookup[0x1F] to the numeric values 0x01 through 0x1F. Then lookup[0x20] through lookup[0x7E] are assigned character literals such as ' ', '!', 'A' and '~'. Finally lookup[0x7F] is set to 0x7F, and the comment there says this closes the identity run covering 0x01 to 0x7F. So across the whole range each index is set to the char whose value equals the index. Only the form of the right-hand side changes, numeric for the control codes and DEL, a literal for the printable characters.

The comments already describe this section as a rule. Control codes pass through unchanged, printable bytes map to the char with the same value, and 0x7F closes the identity run. The code does not follow that rule, though. It lists 127 separate facts, and nothing checks that they agree with one another.

That costs something. A reader who wants to confirm that the ASCII half really is an identity has to scan every line and compare each index with its literal. Some of the literals are escaped, like '\'' at 0x27 and '\\' at 0x5C. Others carry a trailing comment that repeats the character, and others do not, so the visual rhythm breaks at 0x3A–0x3C and again from 0x5A on. A slip such as 'O' where '0' belongs, or a transposed pair of indices, would compile cleanly and survive a casual review. It would only show up as garbled receipt text.

The fix that follows from the code is a loop over the range 0x01 to 0x7F that stores (char) b at index b. It states the identity once, it cannot drift, and it leaves the rest of the table alone. I keep the lower bound at 0x01 rather than 0x00 on purpose. The field's Javadoc says that an index not assigned below, "such as 0x00", keeps the default char value zero. Starting at 0x01 keeps that sentence accurate. Starting at 0x00 would produce the same value, because the default char is already zero. But it would make the documented example wrong and touch a line that is not part of this concern.

I also weighed a narrower option: loop over only the control codes and keep the printable literals, on the grounds that the literals read well. But the printable block has no information beyond its index either. 'A' at 0x41 is exactly (char) 0x41. Keeping it would keep most of the risk. Splitting the run into three loops, one for 0x01–0x1F, one for 0x20–0x7E and one for 0x7F, would mirror the old comments. It would still state the same identity three times with three bounds to get right. One loop with a comment naming all three kinds of byte is clearer.

A more ambitious idea is to derive the upper half from its group structure as well. The comment before 0x80 explains that structure: within a group of eight, the code point steps by 0x10, and the next group steps by one. I leave that half as explicit assignments. The pattern has real exceptions. 0x80 maps to U+2552, 0x88 to U+221A, 0x90 to U+0414, and so on. 0x99 repeats U+0E30 and 0xF9 repeats U+0E40. From 0xD8 on, several slots fall back to U+FFFD. A formula with overrides would be harder to check than the listing. Each upper entry is also a separate choice about the printer's code page, unlike the ASCII half.

The comments need adjusting with the loop. The two existing comments describe the control codes and the printable run separately, and the note at 0x7F closes the identity run. Those three go away along with the lines they annotate. One comment above the loop replaces them. It says that control codes, printable ASCII and DEL all decode to the char of the same value, gives the two examples the old comments used (0x0A to char 0x0A and 0x41 to 'A'), and keeps the remark that index 0x00 is never set here.

The class-level comment at the top says bytes 0x01 to 0x7F map to themselves, and that stays true. The field Javadoc about 0x00 also stays true, since the loop begins at 0x01. The comment that opens the upper half refers to groups of eight and the U+0E00 range. It does not depend on how the lower half is written, so it needs no change.

The cast is safe. b runs from 1 to 127 inclusive, and every value in that range fits in a char without sign issues, since char is unsigned 16-bit. The loop bound uses <= 0x7F so that DEL is included, just as the explicit assignment did. With < the loop would silently leave lookup[0x7F] at zero, a change a test must catch. Loading time is not a concern: 127 iterations in a static initializer cost nothing compared with the class load itself.

Two examples make the result concrete. Byte 0x41 today hits the line lookup[0x41] = 'A', so decoding gives 'A', U+0041. With the loop, b reaches 0x41 and lookup[0x41] = (char) 0x41, which is the same 'A'. Byte 0x7F today gets 0x7F from its explicit line. With the loop, the last iteration stores (char) 0x7F. Byte 0x0A gives char 0x0A both ways. Byte 0x00 gives char 0 both ways, because neither version assigns it. Bytes 0x80 and above are untouched. For example, 0x8A still decodes to U+0E01 and 0x81 to U+FFFD.

Nothing outside the initializer changes. The constructor still passes "Thai14" and an empty array to ByteCharset and then points lookupTable at the same static array. The lookup field keeps its name and type. CodePageManager still returns a new Thai14() for code page 0x1F, and the code-page test still builds a Thai14 next to the other Thai and Farsi charsets. Both get an instance whose table holds exactly the same 256 values as before.

A test should pin down the whole lower half: for every b from 0x01 to 0x7F, the table entry equals (char) b. It should separately assert that index 0x00 holds char zero, and that 0x7F is included, to guard the inclusive bound. A couple of spot checks above 0x7F, such as 0x8A to U+0E01, 0x99 to U+0E30 and 0xFF to U+FFFD, would show that the loop did not spill into the upper half. The existing test that iterates over the charsets probably round-trips or decodes sample bytes. If it covers ASCII, it should keep passing unchanged, which is the point.

The result is a static block that says what the lower half is instead of listing it. The only hand-maintained entries left are the upper-half ones that carry real mapping decisions for this code page.

@@ -16,138 +16,12 @@
 	private static final char [] lookup = new char [256];
 
 	static {
-		// Control codes 0x01 to 0x1F pass through unchanged, so byte 0x0A decodes to char 0x0A;
-		// index 0x00 is never set here.
-		lookup[0x01] = 0x01;
-		lookup[0x02] = 0x02;
-		lookup[0x03] = 0x03;
-		lookup[0x04] = 0x04;
-		lookup[0x05] = 0x05;
-		lookup[0x06] = 0x06;
-		lookup[0x07] = 0x07;
-		lookup[0x08] = 0x08;
-		lookup[0x09] = 0x09;
-		lookup[0x0A] = 0x0A;
-		lookup[0x0B] = 0x0B;
-		lookup[0x0C] = 0x0C;
-		lookup[0x0D] = 0x0D;
-		lookup[0x0E] = 0x0E;
-		lookup[0x0F] = 0x0F;
-		lookup[0x10] = 0x10;
-		lookup[0x11] = 0x11;
-		lookup[0x12] = 0x12;
-		lookup[0x13] = 0x13;
-		lookup[0x14] = 0x14;
-		lookup[0x15] = 0x15;
-		lookup[0x16] = 0x16;
-		lookup[0x17] = 0x17;
-		lookup[0x18] = 0x18;
-		lookup[0x19] = 0x19;
-		lookup[0x1A] = 0x1A;
-		lookup[0x1B] = 0x1B;
-		lookup[0x1C] = 0x1C;
-		lookup[0x1D] = 0x1D;
-		lookup[0x1E] = 0x1E;
-		lookup[0x1F] = 0x1F;
-		// From 0x20 to 0x7E each byte maps to the printable char with the same value, e.g. 0x41
-		// decodes to 'A'.
-		lookup[0x20] = ' ';
-		lookup[0x21] = '!';	// !
-		lookup[0x22] = '"';	// "
-		lookup[0x23] = '#';	// #
-		lookup[0x24] = '$';	// $
-		lookup[0x25] = '%';	// %
-		lookup[0x26] = '&';	// &
-		lookup[0x27] = '\'';// '
-		lookup[0x28] = '(';	// (
-		lookup[0x29] = ')';	// )
-		lookup[0x2A] = '*';	// *
-		lookup[0x2B] = '+';	// +
-		lookup[0x2C] = ',';	// ,
-		lookup[0x2D] = '-';	// -
-		lookup[0x2E] = '.';	// .
-		lookup[0x2F] = '/';	// /
-		lookup[0x30] = '0';	// 0
-		lookup[0x31] = '1';	// 1
-		lookup[0x32] = '2';	// 2
-		lookup[0x33] = '3';	// 3
-		lookup[0x34] = '4';	// 4
-		lookup[0x35] = '5';	// 5
-		lookup[0x36] = '6';	// 6
-		lookup[0x37] = '7';	// 7
-		lookup[0x38] = '8';	// 8
-		lookup[0x39] = '9';	// 9
-		lookup[0x3A] = ':';
-		lookup[0x3B] = ';';
-		lookup[0x3C] = '<';
-		lookup[0x3D] = '=';	// =
-		lookup[0x3E] = '>';
-		lookup[0x3F] = '?';
-		lookup[0x40] = '@';	// @
-		lookup[0x41] = 'A';	// A
-		lookup[0x42] = 'B';	// B
-		lookup[0x43] = 'C';	// C
-		lookup[0x44] = 'D';	// D
-		lookup[0x45] = 'E';	// E
-		lookup[0x46] = 'F';	// F
-		lookup[0x47] = 'G';	// G
-		lookup[0x48] = 'H';	// H
-		lookup[0x49] = 'I';	// I
-		lookup[0x4A] = 'J';	// J
-		lookup[0x4B] = 'K';	// K
-		lookup[0x4C] = 'L';	// L
-		lookup[0x4D] = 'M';	// M
-		lookup[0x4E] = 'N';	// N
-		lookup[0x4F] = 'O';	// O
-		lookup[0x50] = 'P';	// P
-		lookup[0x51] = 'Q';	// Q
-		lookup[0x52] = 'R';	// R
-		lookup[0x53] = 'S';	// S
-		lookup[0x54] = 'T';	// T
-		lookup[0x55] = 'U';	// U
-		lookup[0x56] = 'V';	// V
-		lookup[0x57] = 'W';	// W
-		lookup[0x58] = 'X';	// X
-		lookup[0x59] = 'Y';	// Y
-		lookup[0x5A] = 'Z';
-		lookup[0x5B] = '[';
-		lookup[0x5C] = '\\';
-		lookup[0x5D] = ']';
-		lookup[0x5E] = '^';
-		lookup[0x5F] = '_';
-		lookup[0x60] = '`';
-		lookup[0x61] = 'a';
-		lookup[0x62] = 'b';
-		lookup[0x63] = 'c';
-		lookup[0x64] = 'd';
-		lookup[0x65] = 'e';
-		lookup[0x66] = 'f';
-		lookup[0x67] = 'g';
-		lookup[0x68] = 'h';
-		lookup[0x69] = 'i';
-		lookup[0x6A] = 'j';
-		lookup[0x6B] = 'k';
-		lookup[0x6C] = 'l';
-		lookup[0x6D] = 'm';
-		lookup[0x6E] = 'n';
-		lookup[0x6F] = 'o';
-		lookup[0x70] = 'p';
-		lookup[0x71] = 'q';
-		lookup[0x72] = 'r';
-		lookup[0x73] = 's';
-		lookup[0x74] = 't';
-		lookup[0x75] = 'u';
-		lookup[0x76] = 'v';
-		lookup[0x77] = 'w';
-		lookup[0x78] = 'x';
-		lookup[0x79] = 'y';
-		lookup[0x7A] = 'z';
-		lookup[0x7B] = '{';
-		lookup[0x7C] = '|';
-		lookup[0x7D] = '}';
-		lookup[0x7E] = '~';
-		// 0x7F also maps to itself, which closes the identity run covering 0x01 to 0x7F.
-		lookup[0x7F] = 0x7F;
+		// Bytes 0x01 to 0x7F, the control codes, the printable ASCII chars and DEL, decode to the
+		// char with the same value, e.g. 0x0A decodes to char 0x0A and 0x41 to 'A'; index 0x00 is
+		// never set here.
+		for (int b = 0x01; b <= 0x7F; b++) {
+			lookup[b] = (char) b;
+		}
 		// The upper half is laid out in groups of eight bytes: within a group, one byte further
 		// moves the code point up by 0x10, and the next group moves it up by one, e.g. 0x8A gives
 		// U+0E01, 0x8B gives U+0E11, then 0x92 gives U+0E02.
